Changing stance with the 0 key takes effect whatever the hero is doing. Pressed in the middle of an attack chain or a skill cast, it drops the hero to idle in the new stance. The cast's cost is already paid but its effect is cut short; a third-stance cast loses its late effect pairs entirely. Any attack step already queued is carried into the new stance and fires there without a fresh press. The stance key should only work while the hero is standing or walking. A new stance should start with no leftover queued attack steps.

The stance key is handled in handleKey under action 6. It reads the stance it is in from stanceBase and checks that the target row of the stances table allows entry. It then sets stanceBase to the new base and puts the hero into state 0 + stanceBase with setStateKeepDirection. Finally it rebuilds crit chance as 1 plus twice the row's column 1. Nothing in that branch looks at heroState, even though handleKey reads it at the top for exactly this kind of decision.

The refreshState comment describes each stance's eight states. State 0 is idle, state 1 is set by the direction keys, states 2 to 5 are the attack chain, and states 6 and 7 go straight back to idle. As far as I can tell, a skill cast runs in state 6 + stanceBase. So a stance switch from state 2 to 7 forces the hero to idle in the middle of an attack step or a cast.

Two separate harms follow. The first is the interrupted action. A cast has already taken its cost from slot 5 by the time state 6 is entered. In the third stance, the skill's visual effect pairs appear frame by frame while the hero stays in state 22. Say stanceBase is 16, the hero is in state 22, stances[0][0] is 1, and the player presses 0. Today stanceBase becomes 0 and the state becomes 0, so frames 2 and 3 are never reached and those pairs never spawn. The cost is still gone.

The second harm is stale chain flags. hit2Queued, hit3Queued and hit4Queued are cleared in GameMenu only when refreshState leaves states 2, 3 and 4. A switch moves the hero out of those states without going through refreshState, so a queued flag survives. Say the hero is in state 2 in the first stance, presses 5 (hit2Queued becomes true), and then presses 0 with the second stance open. Today the hero lands in state 8 with hit2Queued still true. The next attack in the second stance enters state 10. When that step ends, refreshState sees the old flag and advances to 11 even though attack was pressed only once.

The fix follows the rule the code already uses for skills, which only start from idle. The stance key should act only when heroState is 0 + stanceBase or 1 + stanceBase. In every other state it is ignored silently. That matches how direction presses are ignored during a cast, and it shows no message, because the player has done nothing wrong. Message 0 still means what it means today: the stance cannot be entered.

I allow walking as well as idle. Switching while walking interrupts nothing and has always been possible, so refusing it would be a new restriction with no cause. From walking, the hero still ends up in idle of the new stance with the facing kept, exactly as now.

I considered letting the switch happen and instead carrying the state offset across, for example state 3 in the first stance becoming state 11 in the second. I rejected it. The attack steps and casts are tied to the stance that started them. A cast in the second stance has already spawned its own effects, and a third-stance cast relies on state 22 specifically. Moving a half-finished action into another stance's states would mix animations and rules. Refusing the key is simpler and predictable.

There are four places in action 6 that switch stance: first to second, second to third, the fallback from second to first when the third is locked, and third to first. Each repeats the same four steps, differing only in the base and the stances row. I am moving those steps into one small method, enterStance, that takes the new base. It sets stanceBase and clears the three queued flags. It then sets the idle state and rebuilds crit chance from the row stanceBase >> 3. That shift maps 0, 8 and 16 to rows 0, 1 and 2, the same mapping the skill keys already use. Keeping the steps in one method means the flag reset cannot be forgotten in one of the four paths.

Clearing the queued flags on entry is still worthwhile with the new guard in place. A flag can be left behind by leaving an attack state some other way, such as a direction press during the chain. A new stance should not inherit that.

attackHeld is deliberately left alone. It mirrors whether the attack key is physically down, and in GameMenu only the key release clears it. Setting it to false here would make a still-held key look released. With the guard, a switch can no longer happen in the middle of a chain anyway. thirdStanceSkill also stays: it is only read while state 22 is active, and leaving that state by a stance switch is now impossible.

Nothing else changes. Which stances can be entered, the cycling order, and message 0 when the first-to-second or third-to-first target is locked stay as they are. So do the silent fallback from second to first, and crit chance as 1 plus twice column 1 (3 gives 7). setStanceBase is still a plain setter for loading, so saved games read back exactly as before, and getStanceBase and the stance constants are untouched. The return in the guard only leaves handleKey for action 6, a positive action, so the release handling for negative actions below it is never skipped. I also extend the refreshState comment to note that a stance change clears all three queued flags, so it stays accurate.

Tests should pin down the following. With stanceBase 0, state 2 and stances[1][0] = 1, action 6 leaves stanceBase at 0 and the state at 2. With stanceBase 16 and state 22, action 6 leaves both unchanged. From state 0 or state 1 the switch still happens, landing in state 0 + new base. After a switch, hit2Queued, hit3Queued and hit4Queued are all false even if they were true before. Crit chance after entering the second stance with stances[1][1] = 3 is 7. The fallback from second to first when stances[2][0] is 0 still gives stanceBase 0 and crit 1 plus twice stances[0][1].

@@ -457,7 +457,7 @@
 		int heroState =	TileMapData.getState(3, 0, 0);
 		// A chain step advances only if the next hit was queued during it or the attack key is
 		// still held; the queued flag is cleared either way, so one press buys at most one extra
-		// step.
+		// step. Entering another stance also clears all three, so nothing queued carries over.
 		if (heroState == 2 + stanceBase) {
             if (!hit2Queued && !attackHeld) {
                 TileMapData.setStateKeepDirection(this, 3, 0, (byte)(0 + stanceBase));
@@ -507,6 +507,22 @@
 	public int getStanceBase()
 	{
 		return  stanceBase ;
+	}
+	
+	/**
+	 * Puts the hero into the idle state of the stance starting at base. Queued chain steps belong
+	 * to the stance they were queued in and are dropped. Crit chance is rebuilt, not added to:
+	 * 1 plus twice the stance's column 1, e.g. 3 gives 7.
+	 */
+	void enterStance(byte base)
+	{
+		stanceBase = base;
+		hit2Queued = false;
+		hit3Queued = false;
+		hit4Queued = false;
+		TileMapData.setStateKeepDirection(this, 3, 0, (byte)(0 + stanceBase));
+		client.heroLayer.setCritChance((byte)1);
+		client.heroLayer.setCritChance((byte)(client.heroLayer.getCritChance()+stances[stanceBase>>3][1]*2));
 	}
 
 	
@@ -751,17 +767,17 @@
 		{
 			// Stances cycle first, second, third, first; a stance may be entered when its
 			// stances[n][0] is 1. From second, a locked third falls back to first instead of
-			// showing message 0.
+			// showing message 0. The key only works while the hero stands or walks; during an
+			// attack step or a cast it is ignored, so neither is cut short by a stance change.
+			if(heroState != 0 + stanceBase && heroState != 1 + stanceBase)
+			{
+				return;
+			}
 			if(stanceBase == STANCE_FIRST)
 			{
 				if(getEntry((byte)1,(byte)0) == 1)
 				{
-					stanceBase = STANCE_SECOND;
-					TileMapData.setStateKeepDirection(this, 3, 0, (byte)(0 + stanceBase));
-					// Crit chance is rebuilt, not added to: 1 plus twice the stance's column 1,
-					// e.g. 3 gives 7.
-					client.heroLayer.setCritChance((byte)1);
-					client.heroLayer.setCritChance((byte)(client.heroLayer.getCritChance()+stances[1][1]*2));
+					enterStance(STANCE_SECOND);
 				}
 				else
 				{
@@ -774,28 +790,19 @@
 			{
 				if(getEntry((byte)2,(byte)0) == 1)
 				{
-					stanceBase = STANCE_THIRD;
-					TileMapData.setStateKeepDirection(this, 3, 0, (byte)(0 + stanceBase));
-					client.heroLayer.setCritChance((byte)1);
-					client.heroLayer.setCritChance((byte)(client.heroLayer.getCritChance()+stances[2][1]*2));
+					enterStance(STANCE_THIRD);
 					
 				}
 				else
 				{
-					stanceBase = STANCE_FIRST;
-					TileMapData.setStateKeepDirection(this, 3, 0, (byte)(0 + stanceBase));
-					client.heroLayer.setCritChance((byte)1);
-					client.heroLayer.setCritChance((byte)(client.heroLayer.getCritChance()+stances[0][1]*2));
+					enterStance(STANCE_FIRST);
 				}
 			}
 			else if(stanceBase == STANCE_THIRD)
 			{
 				if(getEntry((byte)0,(byte)0) == 1)
 				{
-					stanceBase = STANCE_FIRST;
-					TileMapData.setStateKeepDirection(this, 3, 0, (byte)(0 + stanceBase));
-					client.heroLayer.setCritChance((byte)1);
-					client.heroLayer.setCritChance((byte)(client.heroLayer.getCritChance()+stances[0][1]*2));
+					enterStance(STANCE_FIRST);
 				}
 				else
 				{
